The dialog controller for a finished video call waits for two results, the call state and the "3014" chat message, but it only counts arrivals. If the same kind arrives twice, for example two matching messages, the count reaches zero without the call state. The dialog is then chosen from default flags, and the real state that comes later is dropped. Also, the 5-second timeout is armed only when the call state comes first. If the message comes first and no state follows, the listener and waiting thread stay until the next call.

Each kind of result should count once, with repeats ignored. The wait should be bounded whichever result comes first.

Today the controller tracks its two expected results with one shared `AtomicInteger pendingCount` that starts at 2. `applyState` and the matching branch of `onMessage` each call `isLastPending()`, which simply does `decrementAndGet() == 0`. Whichever caller takes the count to exactly 0 calls `signalWaiters()`, and the background thread in `awaitSignal` wakes and posts `showDialog` to the main thread. Nothing records which kind of result a decrement came from. The count says "two things happened", not "the call state and the message both happened".

That gap matters in two ways. First, duplicates. The comment in `onMessage` is explicit: each matching message counts as one result. Suppose the dispatcher delivers the "3014" message for chat "chat-x" twice before `update` is called. The count goes 2 → 1 → 0, the waiter wakes, and `showDialog` runs with `isEnded`, `showDialog` and `shouldShowEvaluateDialog` all still false. Only `chatIsFree` may be set. So the user gets either the free-chat tips or nothing. The waiter then releases the instance in its `finally`, so the real call state that `update` pushes a moment later finds `instance` null and is dropped. The same thing happens in reverse with two `update` calls and no message. The second `applyState` overwrites the flags and completes the wait on its own, and the isFree information never arrives.

Second, the timeout is lopsided. The only place that arms the 5-second release is the `else` branch of `applyState`, meaning the call state came first and the message is still missing. If the message comes first, `onMessage` takes the count to 1 and does nothing else. If no call state then comes, nothing wakes the waiter. The controller stays in `instance`, and the listener stays registered on the dispatcher. The background thread stays parked on the condition until the next `open` releases the old controller. For the same missed result, the state-first order is bounded and the message-first order is not.

What I want is that each kind of result contributes at most one decrement, so only a real pair of call state and message reaches zero. I also want the timeout armed by whichever result arrives first, with the same 5000 ms the code uses now. Keeping the existing delay and the existing `instance == this` guard in the delayed release means the state-first path behaves exactly as before. The only new timing is that the message-first path gains the same bound.

I considered starting the timeout in `start()`, right when `open` runs. That would bound even the case where neither result ever arrives. But it moves the deadline for the ordinary state-first path from five seconds after `update` to five seconds after `open`. `update` probably comes from the activity some time after `open`, so that would quietly shorten an existing window. Arming it on the first arrival keeps the existing contract and closes the asymmetric gap. I also considered replacing `pendingCount` with two booleans and having the waiter loop test both. But the waiter's loop, its wake-up check and several comments are written around the counter. Keeping the counter and guarding the decrement with a per-kind `AtomicBoolean` changes far less and keeps the waiter untouched.

So I add three `AtomicBoolean` fields next to `pendingCount`: `stateReceived`, `messageReceived` and `timeoutArmed`, plus a `RESULT_TIMEOUT_MS` constant of 5000. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicInteger` import. `isLastPending` goes away. In its place comes `countDown()`, which decrements and then either signals the waiter at exactly 0 or calls `armTimeout()`. `armTimeout()` uses `compareAndSet` on `timeoutArmed` so it posts the delayed release at most once. The delayed body stays `if (instance == this) releaseInstance();`, so a controller that has been replaced or already released by its waiter is left alone.

In `onMessage`, once the chat id matches, the first `compareAndSet(false, true)` on `messageReceived` wins. Later matching messages log a debug line and return without touching `chatIsFree` or the count. Messages for another chat are still ignored before any of this, as now. I write `chatIsFree` after winning the CAS but before `countDown()`. The atomic decrement then publishes it to whichever thread completes the wait, which matters when the message is the last result.

`applyState` gets the same shape. The first call wins `stateReceived` and writes the three flags, then calls `countDown()`. A repeated call logs and returns, so the first state decides the dialog. I chose "first wins" for both kinds rather than letting later state overwrite the flags. An overwrite without a decrement would race with the waiter posting `showDialog`, and the dialog choice would depend on thread timing. First-wins is deterministic. The original Chinese comment about waking directly when both have returned stays, with a short English note that otherwise the first result arms the timeout.

This has a caller-visible side. A second `update` for the same controller no longer completes the wait or changes which dialog appears. The javadoc on `update` already says it is ignored when no controller is open. I extend it to say a repeated state is ignored too. `update` itself and `open` keep their signatures, and a single `update(true, false, false)` after `open` behaves exactly as today: count 2 → 1, timeout armed, then either the message completes it or the release comes after 5000 ms.

Edge cases. A message can still reach an old controller after `releaseInstance`, because the listener is removed asynchronously on the main thread. Then `countDown` may signal a waiter that has already gone, which is harmless. It may also arm a timeout whose body finds `instance != this` and does nothing, just as a stale delayed release does today. If both results arrive, the timeout armed by the first may still fire later. By then the waiter has released the instance in its `finally`, so the check fails and nothing happens, which is also how the state-first path works now. `pendingCount` can no longer go below 0, since at most two decrements happen. The waiter's `pendingCount.get() <= 0` check stays correct and needs no change. Its comment about a result still pending at count 1 after the 5 s timeout also stays true.

The class header comment describes each result decrementing the shared count, which is no longer the whole story. I rewrite that part to say each kind counts once, repeats are ignored, and the first result arms a 5 s timeout. The comment above the matching-message branch, which says each matching message counts as one result, becomes false and has to change too.

To make the difference concrete, take `open("chat-y", peer)` followed only by one matching "3014" message. Today `pendingCount` ends at 1, nothing is scheduled, and the static `instance` is still that controller however long the test clock is advanced. With the new code the message arms the timeout. After 5000 ms on the main looper, `releaseInstance` runs and `instance` is null. Now take `open("chat-x", peer)` followed by two matching messages with `isFree` true and then `update(true, false, false)`. Today the second message completes the wait, `showDialog` sees `shouldShowEvaluateDialog` false, and the later `update` is dropped. With the change the second message is ignored, the count stays at 1, and `update` takes it to 0. The dialog is then picked with `chatIsFree` true and `shouldShowEvaluateDialog` true.

Tests should pin down four things: that a message-first sequence with no state is released after the timeout; that duplicate messages alone never complete the wait; that a second `update` neither completes the wait nor changes the flags the first one set; and that the state-first path still releases at 5000 ms and no sooner. Each can read the controller through the static `instance` field, the way the outgoing-call tests already do.

@@ -3,10 +3,12 @@
  * thread. The first result is the call state pushed through update. The second is a VIDEO_CHAT
  * message of subtype 3014 for the same chat. open replaces any previous controller with a new
  * static instance, starts a background thread that blocks on the lock's condition, and registers
- * the message listener. Each result decrements the shared pendingCount, and the one that reaches
- * zero signals the waiter, which posts showDialog to the main thread. releaseInstance unregisters
- * the listener, clears the instance and wakes the waiter, so a waiter woken with results still
- * outstanding shows nothing.
+ * the message listener. Each kind of result counts once: the first call state and the first
+ * matching message each decrement the shared pendingCount, and repeats of either kind are
+ * ignored. The result that reaches zero signals the waiter, which posts showDialog to the main
+ * thread. Whichever result arrives first arms a 5 s timeout that releases the controller if the
+ * other never comes. releaseInstance unregisters the listener, clears the instance and wakes the
+ * waiter, so a waiter woken with results still outstanding shows nothing.
  */
 package com.jm.joyme.ui.videochat;
 
@@ -19,6 +21,7 @@
 import com.jm.joyme.utils.thread.TaskRunner;
 import com.jm.joyme.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +44,12 @@
     MessageDispatcher.OnMessageListener messageListener;
     // two results are awaited: the call state update and the "3014" chat message
     private final AtomicInteger pendingCount = new AtomicInteger(2);
+    // each kind of result counts down once, however often it is delivered
+    private final AtomicBoolean stateReceived = new AtomicBoolean(false);
+    private final AtomicBoolean messageReceived = new AtomicBoolean(false);
+    // the timeout is armed once, by whichever result arrives first
+    private final AtomicBoolean timeoutArmed = new AtomicBoolean(false);
+    private static final long RESULT_TIMEOUT_MS = 5000;
     private volatile boolean chatIsFree = false;
     private volatile boolean shouldShowEvaluateDialog = false;
     private final String chatId;
@@ -62,11 +71,24 @@
     }
 
     /**
-     * True only for the decrement that takes the count to exactly 0, e.g. 2 → 1 → 0, so only the
-     * second result signals the waiter.
-     */
-    private boolean isLastPending() {
-        return pendingCount.decrementAndGet() == 0;
+     * Counts down one result kind that has arrived for the first time, e.g. 2 → 1 → 0. The result
+     * that takes the count to exactly 0 signals the waiter; the first one only arms the timeout, so
+     * the wait is bounded whichever result comes first.
+     */
+    private void countDown() {
+        if (pendingCount.decrementAndGet() == 0) signalWaiters();
+        else armTimeout();
+    }
+
+    /**
+     * Schedules the release of this controller once; a controller that has since been replaced or
+     * released is left alone.
+     */
+    private void armTimeout() {
+        if (!timeoutArmed.compareAndSet(false, true)) return;
+        TaskRunner.runOnMainDelayed(() -> {
+            if (instance == this) releaseInstance();
+        }, RESULT_TIMEOUT_MS);
     }
 
     private static VideoChatDialogController create(String chatId, CallParams callInfo) {
@@ -152,12 +174,15 @@
                 LogUtils.e("vdodlgCtroler", e.getMessage());
             }
 
-            // Messages for another chat are ignored and do not count down; each matching message
-            // counts as one result.
+            // Messages for another chat are ignored and do not count down; only the first matching
+            // message counts as a result, and repeats leave the isFree it carried as it is.
             if (TextUtils.equals(cid, chatId)) {
+                if (!messageReceived.compareAndSet(false, true)) {
+                    LogUtils.d("vdodlgCtroler", "repeated 3014 ignored for " + chatId);
+                    return;
+                }
                 chatIsFree = isFree;
-                // last?
-                if (isLastPending()) signalWaiters();
+                countDown();
             }
 
         }
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Ignored when no controller is open, e.g. after the timeout or a release.
+     * Ignored when no controller is open, e.g. after the timeout or a release, and when the open
+     * controller has already been given its call state; the first state decides the dialog.
      */
     public static void update(boolean shouldShowEvaluateDialog, boolean isEnded, boolean showDialog) {
         VideoChatDialogController current = instance;
@@ -202,13 +228,15 @@
     }
 
     private void applyState(boolean shouldShowEvaluateDialog, boolean isEnded, boolean showDialog) {
+        if (!stateReceived.compareAndSet(false, true)) {
+            LogUtils.d("vdodlgCtroler", "repeated call state ignored for " + chatId);
+            return;
+        }
         this.shouldShowEvaluateDialog = shouldShowEvaluateDialog;
         this.isEnded = isEnded;
         this.showDialog = showDialog;
         // 都返回则直接唤醒
-        if (isLastPending()) signalWaiters();
-        else TaskRunner.runOnMainDelayed(() -> {
-            if (instance == this) releaseInstance();
-        }, 5000);
+        // otherwise this first result arms the timeout
+        countDown();
     }
 }
